In the campfire overlay, a selected slot stays selected after it is gone from the column, because the campfire's count fell or the campfire left slot 17. The artefact grid can then hang beside a slot the player cannot click to deselect, or return when a campfire is put back. A selection should end once its slot is no longer offered, without swallowing a click on the remaining slots.

The column is rebuilt every frame: when inventory container slot 17 holds a CampfireItem, the loop draws one slot for each index below getCount, and that index serves as both the slot id and the slotIndex. The selection is kept differently. handleSlotClick writes heldSlot, heldSlotName, heldSlotIndex, gridX and gridY into fields, and the column code never compares them with what it is about to draw. Nothing there ends a selection whose id has dropped out of the range.

Take a campfire with a count of 3 and the third slot selected, so heldSlot and heldSlotIndex are 2 and the anchor is x 350, y 0. If the count falls to 1, the present loop draws only index 0, yet heldSlot is still 2. The grid is drawn while a slot is held, so it stays anchored where no slot exists any more. The toggle in handleSlotClick needs a click on slot 2, which is not drawn, and drawSlot probably refuses to let slot 0 take over while something else is held. With the new lines, slotCount is 1, 2 >= 1 holds, and the id, name and index go back to -1, empty and -1 before anything is drawn. With slot 0 held and the same count, 0 >= 1 is false and the selection survives.

An absent campfire falls under the same comparison. slotCount starts at 0 and is only raised when slot 17 holds a CampfireItem, so any held id is released, while the idle value -1 never satisfies -1 >= 0. The consequence a player will notice is that taking the campfire out and putting it back starts with nothing selected. I think that is right, since the old selection belonged to a column that went away. It does mean that even a single frame with slot 17 empty drops the selection, which I accept.

The check has to come before the loop. If it ran afterwards, a click on slot 0 in the very frame the count dropped would still meet heldSlot 2 and probably be used up without selecting anything. For that reason I read the count first, then release, then draw. Reading it once also means the check and the loop agree on the same number. For clearing, I prefer to share what the deselect branch of handleSlotClick already does rather than go through resetHeldSlot, which takes a name and index and probably belongs to grid clicks. Calling handleSlotClick with the held id would also clear, but it would pretend a click happened and returns early on an empty name.

A test should pin down four cases: held 2 with the count going from 3 to 1 clears all three fields; held 0 with a count of 1 keeps them; held 0 with slot 17 empty clears them; and nothing held with no campfire stays at -1. A fifth worth having is a click on slot 0 in the same frame as the drop, which should select it. Slot positions stay as they are, starting at y 200 and stepping by 100.

@@ -71,24 +71,32 @@
             this.pickupMouseDown = false;
             this.pickupHandled = false;
         }
-        // Slot 17 of the player's inventory container must hold a CampfireItem; otherwise no
-        // column is drawn, and drawSlot's own check stops any slot from drawing.
+        // Slot 17 of the player's inventory container must hold a CampfireItem; otherwise the
+        // count stays 0 and no column is drawn.
+        int slotCount = 0;
         if (mc.thePlayer.inventoryContainer.getSlot(17) != null
                 && mc.thePlayer.inventoryContainer.getSlot(17).getStack() != null) {
 
             if (mc.thePlayer.inventoryContainer.getSlot(17).getStack().getItem() instanceof CampfireItem) {
                 CampfireItem campfire = (CampfireItem) mc.thePlayer.inventoryContainer.getSlot(17).getStack().getItem();
-
-                int slotY = 200;
-
-                // Draws one slot per campfire count, starting at y 200 and stepping down by 100.
-                // With a count of 3, the slots sit at y 200, 100 and 0, all at x 350. Each passes
-                // its loop index as slotIndex, which becomes heldSlotIndex when selected.
-                for(int index = 0; index < campfire.getCount(mc.thePlayer.inventoryContainer.getSlot(17)); index++) {
-                    drawSlot(index, 350, slotY, SlotTextures.ARTS_ICON, SlotTextures.ARTS_EMPTY, mouseX, mouseY, false, null, "art", 0, index);
-                    slotY-=100;
-                }
-            }
+                slotCount = campfire.getCount(mc.thePlayer.inventoryContainer.getSlot(17));
+            }
+        }
+
+        // Column slots use ids 0 to slotCount - 1. A held id outside that range has no slot left
+        // to click, so it is released before drawing, and a click this frame can select again.
+        if (this.heldSlot >= slotCount) {
+            clearHeldSlot();
+        }
+
+        int slotY = 200;
+
+        // Draws one slot per campfire count, starting at y 200 and stepping down by 100.
+        // With a count of 3, the slots sit at y 200, 100 and 0, all at x 350. Each passes
+        // its loop index as slotIndex, which becomes heldSlotIndex when selected.
+        for(int index = 0; index < slotCount; index++) {
+            drawSlot(index, 350, slotY, SlotTextures.ARTS_ICON, SlotTextures.ARTS_EMPTY, mouseX, mouseY, false, null, "art", 0, index);
+            slotY-=100;
         }
 
         // The grid is drawn only while a slot is held. It is anchored at that slot's position,
@@ -119,9 +127,7 @@
         }
 
         if (this.heldSlot == slot) {
-            this.heldSlot = -1;
-            this.heldSlotName = "";
-            this.heldSlotIndex = -1;
+            clearHeldSlot();
         } else {
             this.heldSlot = slot;
             this.heldSlotName = name;
@@ -130,6 +136,16 @@
             this.gridY = y;
         }
 
+    }
+
+    /**
+     * Forgets the selection completely: id, name and index. The grid anchor is left alone, since
+     * the next selection overwrites it.
+     */
+    private void clearHeldSlot() {
+        this.heldSlot = -1;
+        this.heldSlotName = "";
+        this.heldSlotIndex = -1;
     }
 
     /**
